Games listed directly on a phase object always show the ready "placar" text, while games inside keyed sections build their score from PlacarMandante, PlacarVisitante and the two penalty fields. So the same shootout can show penalties in one section and not in another. A top-level game that only has the separate fields loses the whole page to the empty fallback. Both kinds of game should get their score the same way, with the existing rules for "null" values and penalties. Keyed sections must render exactly as they do today.

Today createFragment reads games in two places. The first is the "jogos" branch of each keyed section. The second is the optional "jogos" array that sits directly on the phase object. Both loops read the date, stadium and teams the same way, but they differ on the score. The keyed loop checks for PlacarMandante first. When that field is there, it builds the text from four separate fields. When it is missing, it falls back to jsonObject.getString("placar"). The top-level loop skips all of this and calls setPlacar(jsonObject.getString("placar")), and a comment says so: "Here the score is always taken from "placar", with none of the separate-field handling above."

That gap has two visible effects. First, a top-level game that carries the separate fields and also a "placar" string shows only the ready string, so any penalties in the separate fields never appear. Second, a top-level game that carries only the separate fields makes getString("placar") throw JSONException. The catch at the bottom of the method then replaces the whole page with an empty knockout fragment. One badly shaped game in the phase-level list wipes out every keyed section on that page as well.

The cause is plain duplication. The score logic lives inline inside the keyed loop, about fifty lines of nested ifs. The top-level loop has no copy of it. Its logic is also more tangled than it needs to be: the outer if (jsonObject.has("PlacarMandante")) is followed at once by an identical inner check, whose else branch can never run.

I want one place that turns a game's JSON object into its placar text, called from both loops. The helper, montarPlacar, takes the game's JSONObject and returns the string. If PlacarMandante is absent, it returns getString("placar"), so a game with neither form still throws JSONException as before and hits the same catch. If PlacarMandante is present, it reads the four fields through a small reader. That reader returns the field's value, or a fallback when the field is missing or holds the literal string "null". The fallback is "0" for goals and "" for penalties, matching today's rules. The penalty format stays as it is: both penalty values must be non-empty to get "m (pxq) v". Otherwise the result is "m x v".

One option the code itself suggests is to paste the keyed block into the top-level loop. That fixes the behaviour but doubles the amount of score logic, and the two copies would drift apart again. Another option is to pull the whole game parse into a helper, including date, stadium and team avatars, since that is also duplicated. It is tempting, but it means rewriting the team and date reading that already behaves the same in both loops. It is a larger change with no visible effect. The score is the only part where the two loops disagree, so I extract only that part.

The four public score fields, placarMandante, placarVisitante, penaltiPlacarMandante and penaltiPlacarVisitante, are public and might be read elsewhere, though probably nothing does. The page that builds this adapter only constructs it. I keep them as they are, and montarPlacar still assigns all four for every game that has PlacarMandante, just as the keyed loop does today. The one difference is that top-level games with the separate fields now also update them, which matches the field comment's promise of "each game parsed". I reword that comment so it says which games set them.

The reader keeps the exact order of checks: has(field) first, then getString(field).equals("null"). Those are the same calls the current lines make, so a JSON null, which getString turns into "null", still counts as absent. A number such as 2, which getString turns into "2", still comes through as text. It can declare throws JSONException for form's sake. After the has check passes, getString will not throw for a missing key, and the exception is caught by the existing handler anyway.

Take a keyed section game with PlacarMandante "1", PlacarVisitante "1", PenaltiPlacarMandante "4" and PenaltiPlacarVisitante "3". Today it gives "1 (4x3) 1", and through montarPlacar it still gives "1 (4x3) 1". The same game with PenaltiPlacarVisitante "null" gives "1 x 1" both before and after. A keyed game without PlacarMandante but with placar "0 x 2" gives "0 x 2" both before and after. So keyed sections are unchanged.

Now take a top-level game with PlacarMandante "2", PlacarVisitante "2", PenaltiPlacarMandante "5", PenaltiPlacarVisitante "4" and placar "2 x 2". Today the page shows "2 x 2". With the shared helper it shows "2 (5x4) 2", which is what the same game would show inside a keyed section. A top-level game with PlacarMandante "1" and PlacarVisitante "null" and no placar at all makes the page empty today. After the change it renders, and its score reads "1 x 0".

A top-level game with neither PlacarMandante nor placar still throws and still yields the empty knockout page. That is no worse than today and keeps the method's error contract. A top-level game with only placar, which is probably the common shape, still shows that text unchanged.

Everything else stays put. The type handling, the fragment choice, the section order, and the phase's own name and id on the extra section are all unchanged. The inline comment that explained the separate-field rules moves onto the helper's Javadoc, next to the code it describes. In the keyed loop a two-line comment says where the score now comes from. The misleading "always taken from placar" comment in the top-level loop gets replaced, since it would be false after the change.

A test should build a phase whose model lists one key with a "jogos" section and whose phase object also has a top-level "jogos" array. It should check the placar of each game in the "data" list of the returned fragment. It should pin down that penalties appear in both kinds of section. Then "null" goals should become "0", and a single missing or "null" penalty should fall back to the "m x v" form. A top-level game with only the separate fields should now give a populated list rather than an empty one. A game with neither form should still give the empty knockout page.

The keyed-section result for the existing penalty example, "1 (4x3) 1", is worth asserting too. It guards against the helper subtly changing spacing or order in the format.

@@ -49,7 +49,8 @@
      */
     private String type;
     /**
-     * These four score strings are reused for each game parsed and assembled into its placar text.
+     * These four score strings are reused for each game that carries separate score fields, in
+     * keyed sections and on the phase object alike, and assembled into its placar text.
      */
     public String placarMandante;
     public String placarVisitante;
@@ -201,62 +202,9 @@
 
                         JSONObject locaisObject = new JSONObject(jsonObject.getString("estadio"));
                         confrontosTabela.setLocal(locaisObject.getString("name"));
-                        // With PlacarMandante present, the score is built from separate fields,
-                        // and the literal string "null" counts as 0 for goals and as absent for
-                        // penalties. Without it, the ready "placar" text is used as is.
-                        if (jsonObject.has("PlacarMandante")) {
-                            if (jsonObject.has("PlacarMandante")) {
-                                if (!jsonObject.getString("PlacarMandante").equals("null")) {
-                                    placarMandante = jsonObject.getString("PlacarMandante");
-                                } else {
-                                    placarMandante = "0";
-                                }
-                            } else {
-                                placarMandante = "0";
-                            }
-
-                            if (jsonObject.has("PlacarVisitante")) {
-                                if (!jsonObject.getString("PlacarVisitante").equals("null")) {
-                                    placarVisitante = jsonObject.getString("PlacarVisitante");
-                                } else {
-                                    placarVisitante = "0";
-                                }
-                            } else {
-                                placarVisitante = "0";
-                            }
-
-                            if (jsonObject.has("PenaltiPlacarMandante")) {
-                                if (!jsonObject.getString("PenaltiPlacarMandante").equals("null")) {
-                                    penaltiPlacarMandante = jsonObject.getString("PenaltiPlacarMandante");
-                                } else {
-                                    penaltiPlacarMandante = "";
-                                }
-                            } else {
-                                penaltiPlacarMandante = "";
-                            }
-
-
-                            if (jsonObject.has("PenaltiPlacarVisitante")) {
-                                if (!jsonObject.getString("PenaltiPlacarVisitante").equals("null")) {
-                                    penaltiPlacarVisitante = jsonObject.getString("PenaltiPlacarVisitante");
-                                } else {
-                                    penaltiPlacarVisitante = "";
-                                }
-                            } else {
-                                penaltiPlacarVisitante = "";
-                            }
-
-                            // Penalties are shown only when both sides have one, for example goals
-                            // 1 and 1 with penalties 4 and 3 give "1 (4x3) 1", and without
-                            // penalties the result is "1 x 1".
-                            if (!penaltiPlacarMandante.equals("") && !penaltiPlacarVisitante.equals("")) {
-                                confrontosTabela.setPlacar(placarMandante + " " + "(" + penaltiPlacarMandante + "x" + penaltiPlacarVisitante + ")" + " " + placarVisitante);
-                            } else {
-                                confrontosTabela.setPlacar(placarMandante + " x " + placarVisitante);
-                            }
-                        }else{
-                            confrontosTabela.setPlacar(jsonObject.getString("placar"));
-                        }
+                        // The score comes from the separate fields when PlacarMandante is
+                        // present and from the ready "placar" text otherwise.
+                        confrontosTabela.setPlacar(montarPlacar(jsonObject));
 
 
                         // Both teams need "short_name" and an avatar with "original", or the
@@ -309,9 +257,9 @@
                     JSONObject locaisObject = new JSONObject(jsonObject.getString("estadio"));
                     confrontosTabela.setLocal(locaisObject.getString("name"));
 
-                    // Here the score is always taken from "placar", with none of the
-                    // separate-field handling above.
-                    confrontosTabela.setPlacar(jsonObject.getString("placar"));
+                    // The score is read exactly as in keyed sections, so separate fields and
+                    // penalties are honoured here too.
+                    confrontosTabela.setPlacar(montarPlacar(jsonObject));
 
                     JSONObject time1Object = new JSONObject(jsonObject.getString("time_a"));
                     confrontosTabela.setNomeTime1(time1Object.getString("short_name"));
@@ -366,4 +314,39 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Builds the placar text of one game. With PlacarMandante present, the score is built from
+     * separate fields, and the literal string "null" counts as 0 for goals and as absent for
+     * penalties. Without it, the ready "placar" text is used as is, and a game with neither
+     * throws JSONException.
+     */
+    private String montarPlacar(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("PlacarMandante")) {
+            return jsonObject.getString("placar");
+        }
+
+        placarMandante = lerCampoPlacar(jsonObject, "PlacarMandante", "0");
+        placarVisitante = lerCampoPlacar(jsonObject, "PlacarVisitante", "0");
+        penaltiPlacarMandante = lerCampoPlacar(jsonObject, "PenaltiPlacarMandante", "");
+        penaltiPlacarVisitante = lerCampoPlacar(jsonObject, "PenaltiPlacarVisitante", "");
+
+        // Penalties are shown only when both sides have one, for example goals 1 and 1 with
+        // penalties 4 and 3 give "1 (4x3) 1", and without penalties the result is "1 x 1".
+        if (!penaltiPlacarMandante.equals("") && !penaltiPlacarVisitante.equals("")) {
+            return placarMandante + " " + "(" + penaltiPlacarMandante + "x" + penaltiPlacarVisitante + ")" + " " + placarVisitante;
+        }
+        return placarMandante + " x " + placarVisitante;
+    }
+
+    /**
+     * Reads one score field, giving the fallback when the field is missing or holds the literal
+     * string "null".
+     */
+    private String lerCampoPlacar(JSONObject jsonObject, String campo, String padrao) throws JSONException {
+        if (jsonObject.has(campo) && !jsonObject.getString(campo).equals("null")) {
+            return jsonObject.getString(campo);
+        }
+        return padrao;
+    }
 }
